The order number is written to disk through an asynchronous background write after it has already been handed out. If the process dies before that write reaches disk, the next start reads an older value and hands out numbers that events and requests have already carried. Those duplicates break the ordering the number exists to provide.

Numbering should survive a crash without ever repeating. Skipping ahead after a restart is acceptable. Every increment should not cost a disk write.

One visible difference follows: calling nextOrder before initialize no longer fails. It counts from 0 without persisting anything.

Today every call to nextOrder bumps orderId under the class lock and then calls save. save prunes finished futures from saveTasks and submits a Runnable to a single-thread executor. That Runnable calls editor.putInt followed by editor.apply. The number is returned to the caller as soon as the task is queued. Nothing is on disk at that moment, and it may not be for a while: the executor has to run the task, and apply itself only schedules the flush. Between returning a number and persisting it there are two asynchronous hops.

That gap is the problem. Say the stored value is 41. The app issues 42 and 43, and both writes are queued. The process is killed before the flush. On restart load reads 41, or at best 42, and the next nextOrder returns 42 or 43 a second time. Those numbers go out as "bo_Order" in server requests and into the profiling event parameters. A server ordering events by that value would then see two different events claiming the same slot.

I could make each write synchronous with commit on the calling thread. That closes the gap, but it costs a disk write on every single event, under the lock, possibly on the main thread. Waiting on the future from the executor has the same cost and adds interruption handling besides. Neither fits a counter that is bumped for every request.

Instead I reserve numbers in blocks. The stored value stops meaning "the last number issued" and means "the top of the block that may have been issued". When a number falls outside the current reservation, I compute the next block's upper bound and commit it synchronously before returning the number. Every number that leaves the method is then covered by a bound that is already on disk. Within a block nothing is written at all.

The price is a gap of at most one block after a restart. For an ordering key, gaps are harmless. Duplicates are not. I set the block size at 100, so the synchronous write happens once per hundred calls.

With stored value 41, load sets orderId and reservedUntil both to 41. The first nextOrder produces 42, which is greater than 41. So reserve sets reservedUntil to 141, commits 141, and returns 42. Numbers 43 through 141 return without touching disk. If the process dies anywhere in that range, the next start reads 141 and the first number is 142. Starting from a fresh install, the stored value defaults to 0 and the first call gives 1. It reserves up to 100 and stores 100.

Reading old data needs no migration. A value written by the current code is the last number issued, and treating it as a ceiling gives exactly what happens today: resume at that value plus one. The key, the preference file and the int type stay the same. An older build reading a ceiling would simply resume one past it, which also never repeats.

Wrap-around needs care. getNextOrder already turns Integer.MAX_VALUE into 0 rather than overflowing. Near the top, the block bound must not overflow either, so reserve caps reservedUntil at Integer.MAX_VALUE whenever orderId is above Integer.MAX_VALUE minus 99. After the wrap, orderId is 0, and that is not greater than a reservedUntil of Integer.MAX_VALUE. So I track the wrap explicitly and force a reservation; that stores 99. A restart then resumes at 100, above everything issued since the wrap.

A commit can return false. In that case the new bound is not on disk, so I set reservedUntil back to orderId. The very next call then tries again instead of trusting a block that was never stored. The number returned from that call is still exposed to the old risk, but only until the retry succeeds. The alternative of throwing would break every event send over a storage hiccup.

The executor, saveTasks, and the java.util imports exist only for the per-increment background write. With the write now synchronous and rare, they have no job left, so they go. The file header describes the executor and the background thread, and the comment on initialize says nextOrder fails because save needs the executor. Both become false and need rewriting.

That also changes behaviour before initialize. Previously the executor was null and submit threw. Now the only thing missing is the editor, and reserve skips the write when editor is null. The same guard also covers the existing branch in load where sharedPrefs is null. There the background task used to hit a null editor inside the executor, where the exception stayed in the future. So nextOrder before initialize counts from 0 without persisting, and the initialize comment should say that plainly.

load now sets reservedUntil to the loaded value. Anything up to the stored value may already have been used, so nothing beyond it is reserved yet and the first call starts a fresh block. Calling initialize twice just reloads the stored ceiling, which is at least the current number, so it can skip ahead but never repeat. initialize remains unsynchronized as before; tightening that is a separate matter.

A test should pin down several things. Starting from a stored 41, the first call returns 42 and the stored value becomes 141. Calls up to 141 leave the stored value untouched, and the call after that stores 241. A fresh instance loaded after any of those points returns a number greater than every number issued so far. From a stored value of Integer.MAX_VALUE minus 1, the next two calls return Integer.MAX_VALUE and then 0, with 99 stored after the second. A failing commit leaves the next call attempting the write again.

@@ -1,30 +1,29 @@
 /*
  * Keeps one process-wide sequence number for ordering events and persists it in SharedPreferences.
- * initialize must run first: it stores the Context, loads the saved value, defaulting to 0, and
- * creates the executor and editor that nextOrder depends on. The class-level static methods are
- * synchronized, so increments are serialized, and each new value is written on a single background
- * thread.
+ * initialize must run first: it stores the Context and loads the saved value, defaulting to 0.
+ * The saved value is not the last number handed out but the top of a reserved block: whenever
+ * nextOrder leaves the current block it commits the next block's upper bound synchronously before
+ * returning, so a restart always resumes above every number already issued, at the cost of a gap
+ * of at most one block. The class-level static methods are synchronized, so increments and
+ * reservations are serialized.
  */
 package play.war.backoffice.net.requests;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
 public class OrderId
 {
     private static OrderId instance;
     private Context context;
     private static String ORDER_KEY = "orderId";
+    // How many numbers one persisted reservation covers.
+    private static final int RESERVE_BLOCK = 100;
     private int orderId;
+    // Highest number covered by the reservation stored on disk; numbers up to it need no write.
+    private int reservedUntil;
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
-    private ExecutorService service;
-    ArrayList<Future<?>> saveTasks = new ArrayList<>();
 
     /**
      * Not synchronized itself; initialize calls it without the class lock.
@@ -49,7 +48,8 @@
     }
 
     /**
-     * Calling nextOrder before this fails, because save needs the executor created in load.
+     * Until this runs there is no editor, so numbers handed out by nextOrder start from 0 and are
+     * not persisted.
      */
     public static void initialize(Context context)
     {
@@ -66,16 +66,23 @@
     private int getNextOrder()
     {
         // Wraps from Integer.MAX_VALUE to 0 rather than overflowing to a negative value.
+        boolean wrapped = false;
         if (orderId == Integer.MAX_VALUE)
         {
             orderId = 0;
+            wrapped = true;
         }
         else
         {
             orderId += 1;
         }
 
-        save();
+        // Only leaving the reserved block costs a write; after a wrap the old block, which ends
+        // at Integer.MAX_VALUE, no longer covers anything.
+        if (wrapped || orderId > reservedUntil)
+        {
+            reserve();
+        }
         return orderId;
     }
 
@@ -86,44 +93,42 @@
         if (sharedPrefs != null)
         {
             editor = sharedPrefs.edit();
+            // Every number up to the stored value may already have been handed out, so counting
+            // resumes from it. A value written as a plain last number reads the same way.
             orderId = sharedPrefs.getInt(ORDER_KEY, 0);
         }
         else
         {
             orderId = 0;
         }
-        // A single thread runs writes in submission order, so an older value cannot land after a
-        // newer one.
-        service = Executors.newSingleThreadExecutor();
-
+        // Nothing beyond the stored value is reserved yet, so the next number starts a new block.
+        reservedUntil = orderId;
     }
 
-    private void save()
+    private void reserve()
     {
-        // Finished writes are dropped from the list. Each call queues its own write of the value
-        // taken here under nextOrder's lock, since a pending task may already have read the
-        // older one.
-        for (int i = saveTasks.size() - 1; i >= 0; i--)
+        // Capped so that a block near the top ends at Integer.MAX_VALUE instead of overflowing.
+        if (orderId > Integer.MAX_VALUE - (RESERVE_BLOCK - 1))
         {
-            if (saveTasks.get(i).isDone())
+            reservedUntil = Integer.MAX_VALUE;
+        }
+        else
+        {
+            reservedUntil = orderId + RESERVE_BLOCK - 1;
+        }
+
+        // commit rather than apply: the number is returned only after the reservation covering it
+        // is on disk, so a process killed right afterwards cannot hand it out again. It runs under
+        // nextOrder's lock, once per block.
+        if (editor != null)
+        {
+            editor.putInt(ORDER_KEY, reservedUntil);
+            if (!editor.commit())
             {
-                saveTasks.remove(i);
+                // Retry on the next number rather than trusting a block that is not stored.
+                reservedUntil = orderId;
             }
         }
-
-        // Copied into a local so the task writes the value of this call even if orderId moves on
-        // first.
-        final int order = orderId;
-        Future<?> saveRequest = service.submit (new Runnable() {
-            @Override
-            public void run()
-            {
-                editor.putInt(ORDER_KEY, order);
-                editor.apply();
-            }
-        });
-
-        saveTasks.add(saveRequest);
     }
 
 }
